There is no way to fetch a fresh copy of a model. ModelTaskSuspendLambda can only remove or only download, and launching the two separately neither keeps them in order nor stops the download when the removal fails.

Please let Java callers ask for a redownload by passing kind 3, which today just downloads. It should remove the model, wait for that to finish, then download it again. If the removal fails, record that failure as kind 1 does and do not download. Kinds 0, 1 and 2, and any other number, must behave as they do now.

ModelTaskSuspendLambda chooses one job per instance. In invoke, kind 0 calls removeModelTask, kind 1 calls removeModelWithLog, and every other value falls into the else branch and calls downloadModelTask. None of the branches does two things, so a caller who wants a model thrown away and fetched again has to combine two instances itself.

That combination does not work well from the outside. The callers in RecorderSettingsHandler hand each ModelTaskSuspendLambda to its own ItemsHost.launch, so a removal and a download started that way are two independent coroutines, and nothing makes the second wait for the first. If they overlap, the removal could probably delete what the download has just written, or the download could find the old copy and have nothing to do. What the repository does in such an overlap still has to be checked, but callers should not depend on it.

Running the two functions one after the other in a single coroutine fixes the order, but not the failure case. removeModelWithLog catches any Exception other than CancellationException, appends a failure to the list and then returns normally. Its result is Unit whether the removal worked or not. A following download would therefore start even when the old copy is probably still in place, and the user would see a removal failure next to a download that may not have refreshed anything.

The missing piece is thus the outcome of the removal. I let removeModelWithLog return a Boolean: true directly after the await() completes, and false once the compareAndSet loop has stored the failure. CancellationException is still rethrown, so it never turns into either value. Callers that use the function as a statement need no change, and the kind 1 branch is such a statement, because the when in invoke is not used as an expression.

I considered reading holder.failures before and after the removal to detect a failure. The list is shared, and the compareAndSet loop exists precisely because other writers may append at the same time. A longer list would therefore not prove that this particular removal failed. A return value has no such ambiguity. I also considered building the redownload on removeModelTask, but kind 1 is the form that records a failure, and a redownload that stops halfway should leave a trace in the same place.

With that result available, redownloadModelTask is short. It calls removeModelWithLog, returns if the answer is false, and otherwise calls downloadModelTask. Both functions keep their own error handling, so there is no new catch block and no further copy of the append loop. The order has to be removal first, because both steps act on the same model, and a removal after the download would delete the fresh copy.

Take a model whose removal succeeds and pass kind 3. Under the present lines the value 3 reaches the else branch, so only a download runs and the existing copy is never removed. Under the new lines the removal runs and is awaited, removeModelWithLog returns true, and then the download starts. Now take a model whose removal throws an IllegalStateException. At present kind 3 still only downloads, because no removal is attempted. Afterwards the exception ends up as one entry in holder.failures, removeModelWithLog returns false, and no download starts.

Kind 3 does have a meaning today, if an accidental one, since the else branch accepts it. The comment above the class documents only 0, 1 and 2, and the calls in RecorderSettingsHandler pass only those values, so I think taking 3 is safe. It is still worth searching the other callers for it. I keep the else branch as it is, so a value such as 7 continues to download, and I correct the comment that says which kinds end up there.

Two edge cases remain, and I accept both. If the removal succeeds and the download then fails, the model is gone, and the download failure is what the user sees. If the caller is cancelled before the download starts, the model also stays removed. Shielding the sequence from cancellation would contradict the rule in the file header that the caller still stops normally, so I state this consequence in a comment instead. Whether removing a model that was never downloaded counts as a failure depends on the repository, and that needs checking before the option is offered for such models.

A test should pin down the order for kind 3: the download job must not start until the removal job has completed. It should check that a failing removal leaves exactly one new failure and starts no download, and that a cancellation during the removal propagates without adding a failure. It should also confirm that kind 1 never downloads, whatever removeModelWithLog returns, and that kinds 2 and 7 download without removing anything.

@@ -1,8 +1,10 @@
 /*
- * Removes or downloads a model on the repository's scope and suspends until that job finishes.
- * Each job is started through TaskUtils.startAsync and awaited. Cancellation is rethrown, so the
- * caller still stops normally. Other exceptions are either only reported, or logged and added as a
- * failure record to holder.failures. ModelTaskSuspendLambda picks the job from its kind.
+ * Removes, downloads or redownloads a model on the repository's scope and suspends until that work
+ * finishes. Each job is started through TaskUtils.startAsync and awaited. Cancellation is rethrown,
+ * so the caller still stops normally. Other exceptions are either only reported, or logged and
+ * added as a failure record to holder.failures. A redownload is a removal followed by a download,
+ * and the download starts only after the removal has succeeded. ModelTaskSuspendLambda picks the
+ * work from its kind.
  */
 package unnamed
 
@@ -32,7 +34,12 @@
     }
 }
 
-internal suspend fun removeModelWithLog(holder: ModelOperations, model: ModelDescriptor) {
+// Returns true once the removal job has finished, or false if it failed and the failure has been
+// added to holder.failures. Cancellation gives neither result, it is rethrown.
+internal suspend fun removeModelWithLog(
+    holder: ModelOperations,
+    model: ModelDescriptor
+): Boolean {
     try {
         val ulidFactoryInt = holder.repository
         val defaultTokenGenerator = ulidFactoryInt as ModelRepository
@@ -43,6 +50,7 @@
             scope,
             ModelRepositoryAction(model, defaultTokenGenerator, null, 1)
         ).await()
+        return true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -57,6 +65,7 @@
             val booleanWithEncoding = state.compareAndSet(obj, (obj as Collection<*>) + failure)
             if (booleanWithEncoding) break
         }
+        return false
     }
 }
 
@@ -88,7 +97,23 @@
     }
 }
 
-// Java callers' form (holder, model, continuation, kind): kind 0 removes, 1 removes and records a failure, 2 downloads.
+// Fetches a fresh copy of a model: removes the present one, waits for that, then downloads it again.
+// The removal has to come first, because both jobs act on the same model.
+internal suspend fun redownloadModelTask(holder: ModelOperations, model: ModelDescriptor) {
+    val removed = removeModelWithLog(holder, model)
+    // The failure is already in holder.failures. The old copy may still be there, so a download
+    // now might not refresh anything.
+    if (!removed) return
+    // From here on the old copy is gone. A failed download is recorded by downloadModelTask. If the
+    // caller is cancelled before the download starts, the model stays removed.
+    downloadModelTask(holder, model)
+}
+
+// Java callers' form (holder, model, continuation, kind):
+//   kind 0 removes,
+//   kind 1 removes and records a failure,
+//   kind 2 downloads,
+//   kind 3 removes as kind 1 does and, if that succeeds, downloads again.
 class ModelTaskSuspendLambda(
     private val holder: ModelOperations,
     private val model: ModelDescriptor,
@@ -96,10 +121,11 @@
     private val kind: Int
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // Any kind other than 0 or 1 downloads, not only 2.
+        // Any kind other than 0, 1 or 3 only downloads, not just 2.
         when (kind) {
             0 -> removeModelTask(holder, model)
             1 -> removeModelWithLog(holder, model)
+            3 -> redownloadModelTask(holder, model)
             else -> downloadModelTask(holder, model)
         }
     }
